Inflating this row layout a second time into a parent that already holds one row gives a binding that points at the first row's text views. Updating the second row's title or content then silently changes the first row. Each inflation into a shared parent should bind to the views it has just added. Binding a single row in an otherwise empty parent must keep working exactly as it does today.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves each of the three IDs with `ViewBindings.findChildViewById`, which searches the whole of `parent` and returns the earliest match. The existing comment already admits the result. When a second row is inflated into the same parent, all three lookups hit the first row's `profile_field_content`, `profile_field_placeholder` and `profile_field_title`, because every row uses the same IDs. The binding for the second row is therefore an alias of the first.

The cause is that the search starts at child 0 rather than at the first child this call added. The fix is to read `parent.getChildCount()` before inflating and pass that index on. Lookups then begin at that child and walk forward, calling `findViewById` on each child, which also checks the child itself. I keep the public `bind(View)` signature and behaviour unchanged. It delegates to a private two-argument `bind` with a negative start index. For a negative index the helper falls back to `ViewBindings.findChildViewById` exactly as now. A non-negative index is only ever passed from `inflate`, where the root is known to be the `ViewGroup` parent, so the cast in the helper is safe. I considered a separate inflate overload that returns a wrapper view as root, but that would change what `getRoot()` returns. Callers that add the binding as their own content rely on the parent being the root.

Callers today inflate once into a fresh custom view (`BkProfileRowBinding.inflate(LayoutInflater.from(context), this)`). There `getChildCount()` is 0 before inflating, so the scan starts at child 0 and finds the same views as before. The root remains `parent`, and the missing-view path still breaks out with the failing `id` and throws the same "Missing required view with ID: " message. One edge case is a parent that already contains an unrelated view carrying one of these IDs. The old search would pick that view. The new search ignores it, which is the intended outcome. The comment in `inflate` describing the aliasing becomes false, so I rewrite it to describe the new behaviour.

For an example, take an empty `LinearLayout` into which the layout is inflated twice. Under the present lines, the first call binds to the first row's views. The second call, searching from the top, binds to those same three views, so setting `profileFieldTitle.text` on the second binding changes the first row. Under the new lines, the second call records the child count left by the first row as its start index. It finds the second row's three views, and the two bindings are disjoint. For a single inflation into an empty parent, both versions return identical bindings.

A test should inflate twice into one parent and assert that each binding's three fields are distinct instances that sit at or after the recorded start index. It should check that a single inflation yields the same views as `bind(parent)`. It should also confirm that `bind` on a tree lacking `profile_field_title` still throws with that resource name.

@@ -50,31 +50,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views become children of parent here. Because bind returns the earliest match among
-    // parent's children, rows inflated one after another into the same parent all bind to the
-    // first row's views.
+    // The views become children of parent here, after any children it already holds. Binding
+    // only searches the children added by this call, so rows inflated one after another into the
+    // same parent each bind to their own views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.bk_profile_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BkProfileRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With a negative firstChild the whole of rootView is searched. Otherwise rootView is the
+  // parent passed to inflate and only its children from firstChild onwards are searched.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static BkProfileRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.profile_field_content;
-      TextView profileFieldContent = ViewBindings.findChildViewById(rootView, id);
+      TextView profileFieldContent = findView(rootView, firstChild, id);
       if (profileFieldContent == null) {
         break missingId;
       }
 
       id = R.id.profile_field_placeholder;
-      TextView profileFieldPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      TextView profileFieldPlaceholder = findView(rootView, firstChild, id);
       if (profileFieldPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.profile_field_title;
-      TextView profileFieldTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView profileFieldTitle = findView(rootView, firstChild, id);
       if (profileFieldTitle == null) {
         break missingId;
       }
